The refresh listener takes a fragment and an integer code, and nothing compares the two when it is built. A wrong pairing goes unnoticed until the user first swipes, and then the screen crashes with a ClassCastException. A mismatched fragment and code should be rejected with a clear IllegalArgumentException as soon as the listener is created. It should also be possible to create the listener from the fragment alone, with the right refresh action chosen from its type and unsupported fragments rejected the same way. Existing correct pairings, including any code outside 0 to 5 for an UpdatesFragment, must keep working.

The listener holds a `Fragment` and an `Int` called `onRefresh`, and its `when (onRefresh)` picks a branch that casts the fragment to the type the code stands for. The class comment says that the two must match and that a mismatch makes `onRefresh` fail with a ClassCastException. The constructor takes both values as they come, so that rule exists only in prose until somebody swipes.

The cause is that the same fact is given twice. The type of the fragment already says which reload is wanted, and the integer says it again in a form that neither the compiler nor the constructor checks. The numbers carry no meaning at the call site, and names such as `TopicFragment` and `TopicsFragment` are easy to confuse. Each of the seven screens passes `this` with its own number, from 0 for `FavoritesFragment` to 6 for `UpdatesFragment`, so those pairings are right today. The risk lies in the next screen, or in a line copied from one fragment to another.

Take a `TopicFragment` passed with code 6. At present the object is built without complaint, the first swipe reaches the `else` branch, and `fragment as UpdatesFragment` throws a ClassCastException. With the new check, `accepts(6, fragment)` is false, and the constructor throws an IllegalArgumentException saying "Refresh code 6 does not fit TopicFragment". The mistake then shows as soon as the listener is set up, and the message names both halves of the bad pair.

An `UpdatesFragment` with code 6 behaves as before, because the last branch of `accepts` tests for exactly that type. Code 42 with an `UpdatesFragment` is accepted too, since every code outside 0 to 5 falls to the same `else` as in `onRefresh`. I want to keep that leniency: the class comment promises it, and narrowing it would reject pairs that work today. For the shorter constructor, `codeFor` tries 0 to 6 in order and finds 6 for an `UpdatesFragment`, the same value that screen passes now.

The obvious alternative is to switch on the type of the fragment and ignore the integer. That would make a mismatch harmless, but `onRefresh` is a public constructor property that every screen supplies, and a value that is accepted and then ignored misleads whoever reads the call. Keeping the code and checking it leaves the dispatch alone. I also considered a lookup from type to code, compared for equality with the given code, but it would first have to fold all codes outside 0 to 5 into one, and it could reject a valid pair if one fragment class extended another. Asking whether the code's type accepts the fragment is the same test as the cast, so a pair that survives the cast also survives the check.

The price is that `accepts` repeats the mapping already held by the casts, so a new screen has to be added in both places. I accept this because the two lists sit in one small class, and a comment on `accepts` says they belong together. `codeFor` is built on `accepts`, so there is no third list. The range 0 to 6 in `codeFor` would also need to grow with a new code.

A fragment that none of the codes fits makes `codeFor` throw an IllegalArgumentException as well, so both ways of building the listener fail with the same exception type. If one of these fragment classes did extend another, the one-argument form would pick the lowest fitting code. They are probably unrelated siblings, but that should be checked before screens move to the shorter form. The class comment has to change too, since it still promises a ClassCastException from `onRefresh`.

Tests should pin down that each of the seven current pairs can be constructed, that an `UpdatesFragment` is also accepted with 42 and with -1, and that a `TopicFragment` with code 6 fails in the constructor. For the one-argument form, they should check that `onRefresh` holds the expected code for every supported type, and that a plain `Fragment` is refused.

@@ -2,8 +2,9 @@
  * Handles a swipe-to-refresh gesture for one of several fragments, chosen by the integer onRefresh
  * code given at construction. Each branch casts the held fragment to the type its code expects,
  * hides the refresh spinner, then asks that fragment to reload its data. The code and the fragment
- * must match, or onRefresh fails with a ClassCastException. Any code outside 0 to 5 is treated as
- * an UpdatesFragment.
+ * must match, or the constructor fails with an IllegalArgumentException. Any code outside 0 to 5 is
+ * treated as an UpdatesFragment. A listener built from the fragment alone gets the code that fits
+ * the fragment's type, and a fragment that no code fits is rejected in the same way.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -16,6 +17,17 @@
     val fragment: Fragment,
     val onRefresh: Int,
 ) : SwipeRefreshLayout.OnRefreshListener {
+    init {
+        // Checked here so that a wrong pairing fails when the listener is built, not on the first
+        // swipe.
+        require(accepts(onRefresh, fragment)) {
+            "Refresh code $onRefresh does not fit ${fragment.javaClass.simpleName}"
+        }
+    }
+
+    // Picks the code from the type of the fragment, so that the caller does not have to know it.
+    constructor(fragment: Fragment) : this(fragment, codeFor(fragment))
+
     override fun onRefresh() {
         when (onRefresh) {
             0 -> {
@@ -57,6 +69,8 @@
                 fragment.swipeRefreshLayout.setRefreshing(false)
                 fragment.loadTopics(true)
             }
+            // Every code outside 0 to 5 lands here, and the constructor has already made sure that
+            // it came with an UpdatesFragment.
             else -> {
                 val fragment = fragment as UpdatesFragment
                 fragment.swipeRefreshLayout.setRefreshing(false)
@@ -69,4 +83,26 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the casts in onRefresh, including the else branch. A new code has to be added in
+        // both places.
+        fun accepts(code: Int, fragment: Fragment): Boolean =
+            when (code) {
+                0 -> fragment is FavoritesFragment
+                1 -> fragment is FeedFragment
+                2 -> fragment is ParentCommunityDrillDownFragment
+                3 -> fragment is PodcastFragment
+                4 -> fragment is TopicFragment
+                5 -> fragment is TopicsFragment
+                else -> fragment is UpdatesFragment
+            }
+
+        // 6 stands for all the codes that reach the else branch.
+        fun codeFor(fragment: Fragment): Int =
+            (0..6).firstOrNull { accepts(it, fragment) }
+                ?: throw IllegalArgumentException(
+                    "No refresh action for ${fragment.javaClass.simpleName}",
+                )
+    }
 }
